Starting a face payment mixes working out the product name with the payment steps, and it carries that one name through two local variables. Make the payment step easier to read, with the name and its fallback exactly as they are today.

Right after computing payAmount, the payment method works out a product name inline. It fills tempCommodityName with the default 商品名称, tries to overwrite it with the name of the first entry in getOrderOfflineDetail(), prints the stack trace if anything throws, and then copies the result into a final commodityName. So one value has two names, and a try/catch sits between the amount and the point where the ad view is marked busy. The second variable exists only because the first is assigned twice.

I want the lookup in a small private method that returns either the real name or the default. Each path then has a single return, the temporary disappears, and the payment method keeps one final local beside payAmount. I considered replacing the try/catch with explicit checks for a null or empty list, but the present catch also covers a failed cast and anything else the getters throw. Narrowing it would change behaviour, which this cleanup must not do. I also keep the lookup where it is, ahead of the ad view comment, instead of moving it to wherever the name is consumed, so the order of steps stays the same.

For an order whose first detail line is named "Latte", the present lines set the default, overwrite it and copy "Latte" across; the new method returns "Latte" directly. For an order with an empty detail list, get(0) throws, the trace is printed and the name stays 商品名称; the new method prints the same trace and returns the same text. A first line whose getName() is null gives null both ways, because no exception occurs and the default is not used. That is slightly surprising, but it is existing behaviour and I leave it alone.

The comment about which failures keep the default moves with the code, since it describes the lookup and not the payment. A test should pin down the named first line, the empty list, the null list and the null name. The method is private, so such a test would probably have to observe the name on the payment request.

@@ -361,16 +361,7 @@
 
         // 总价
         final String payAmount = FormatUtils.formatPrice(MoneyCalculator.divide(model.getPaidAmount(), 100.0));
-        String tempCommodityName = "商品名称";
-        try {
-            // Uses the first detail line's name. Any exception, such as an empty or null detail
-            // list or a failed cast, keeps the default name.
-            tempCommodityName = ((CashierSettleOrderModel.CommodityDetail) model.getOrderOfflineDetail().get(0)).getName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final String commodityName = tempCommodityName;
+        final String commodityName = resolveFirstCommodityName(model);
 
         // Marks the ad view as busy before the SDK call, so onSupportVisible can reset it if the
         // screen returns mid-payment.
@@ -430,6 +421,19 @@
     }
 
     /**
+     * Returns the first detail line's name. Any exception, such as an empty or null detail list
+     * or a failed cast, gives the default name.
+     */
+    private String resolveFirstCommodityName(CashierSettleOrderModel model) {
+        try {
+            return ((CashierSettleOrderModel.CommodityDetail) model.getOrderOfflineDetail().get(0)).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "商品名称";
+        }
+    }
+
+    /**
      * Returns adViewStatus to 1 and pushes the matching ad view state.
      */
     private void onPayFinished() {
